When someone types into the medicine search box, the list narrows to names that contain the query, but every row still looks the same. With several similar names, for example "Paracetamol" and "Co-Paracetamol", nothing shows which part of a name matched. That makes longer lists harder to scan. The matched part of each medicine name should appear in bold while a search is active, and should return to plain text once the query is cleared. Screens that want the old plain look should be able to switch the emphasis off.

Today the adapter narrows the list in `performFiltering` by lowercasing the query once and keeping every medicine whose lowercased `mName` contains it. `publishResults` then swaps the result into `mDisplayedValues` and calls `notifyDataSetChanged()`. `getView` sets the name with `holder.display_name.setText(mDisplayedValues.get(position).mName)`, which is a plain `String`. The query never reaches `getView`, so a row cannot show why it matched.

The fix needs two pieces. First, the adapter has to remember the query of the filter pass that was just published. Second, `getView` has to turn the name into styled text using that query. The natural place to capture the query is `publishResults`. It runs on the UI thread, which is also where `getView` runs, so a plain field written there and read in `getView` needs no synchronisation. Its `constraint` argument is the query the caller handed to `filter()`. Reassigning `constraint` inside `performFiltering` only changes that method's local parameter, so `publishResults` still receives the original text, and I lowercase it there the same way `performFiltering` does. A null constraint becomes the empty string. The field starts as `""`, so nothing is bolded before the first search.

Capturing the query in `performFiltering` would be wrong. That method runs on a background thread while `getView` may be drawing rows, and a pass that gets superseded would still leave its query behind. In `publishResults`, the stored query always belongs to the list that is actually displayed, because both are set together just before `notifyDataSetChanged()`.

For the styling I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` over every occurrence of the query. I search `name.toLowerCase()` with `indexOf`, starting each next search at the end of the previous match, so occurrences never overlap. Each span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the `ViewHolder` and the layout stay as they are. These are the new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

I considered building HTML markup and parsing it. That would mean escaping names that contain angle brackets or ampersands, and it would add a parse on every row bind. Spans are direct and cheap. I also considered bolding only the first occurrence, but a name such as "Banana" searched with "an" would then hide half of why it matched. Marking every occurrence is just as simple.

One subtle case is that lowercasing can change a string's length for a few characters, depending on the locale. When that happens, indexes found in the lowercased name no longer line up with the original name, and a span could land on the wrong characters or run past the end. The filter itself does not care, because it only asks `contains`. The highlighter does care, so when `lowerName.length() != name.length()` I return the name unstyled. The row still appears and only the emphasis is skipped. I keep the no-argument `toLowerCase()` so the highlighter matches exactly what the filter matched, in the same default locale.

A null `mName` is returned as is, which keeps today's `setText(null)` behaviour. Note that the filter would already fail on such a name through `data.toLowerCase()`, so only the unfiltered list can carry one. An empty query, or highlighting turned off, also returns the plain name. After the user clears the box, `performFiltering` republishes `mOriginalValues` and `publishResults` stores `""`. The rows then redraw without bold, which is exactly the old look.

Recycled rows need no special care. `getView` sets the name text on every bind, whether the row is freshly inflated or reused through its `ViewHolder`, so spans from a previous binding are replaced along with the text. The dose and dose-count lines are unchanged. Highlighting applies only to the name, because only the name is searched.

Since bold is a visual change that some screens might not want, I add a public `setHighlightMatches(boolean)` with highlighting on by default. The setter calls `notifyDataSetChanged()`, so the visible rows redraw immediately. The fragment that owns the adapter keeps working unchanged: it builds the adapter with `getContext()`, `R.id.tvDisplayMedName` and `getAllMedicines()`, and calls `getFilter().filter(...)` as the user types. The only thing it will notice is the bold text, which is what the task asks for.

Take the query "PARA" over "Paracetamol" and "Co-Paracetamol". At present both rows match, and both show their names in plain text. With the new code, `mHighlightQuery` is "para". In "paracetamol" the match is at index 0, so characters 0 to 4 ("Para") are bold. In "co-paracetamol" the match is at index 3, so "Para" in positions 3 to 7 is bold. There is no second occurrence in either name, so each row gets exactly one span.

A second example is "an" against "Banana". The lowercased name is "banana". `indexOf("an")` gives 1, then searching from 3 gives 3, then searching from 5 gives -1. That produces bold spans over positions 1–3 and 3–5. Today the row simply reads "Banana".

The constructor's failure path is worth a check. If the `Activity` cast throws, the list fields and the inflater stay null, as they do now. `mHighlightQuery` and `mHighlightMatches` are initialised at declaration, so they are valid regardless. `getView` would fail on the null inflater just as before, and the change adds no new way to break there.

Several comments become incomplete and need updating. The header describing the file's behaviour gains a sentence on highlighting. The class Javadoc, which says `getView` reads only the displayed list, now also has to mention the remembered query. The new fields and the helper method get their own comments, written in the file's Javadoc style.

A test should pin down a few things. With the query "para", the name "Paracetamol" gets a single bold span from 0 to 4. With "an", "Banana" gets two non-overlapping spans. An empty or null query yields text without spans. With highlighting disabled, the raw name comes back. A name whose lowercased form changes length comes back without spans instead of with misplaced ones. Finally, a test should confirm that clearing the query after a search removes the bold on the next bind.

@@ -4,11 +4,17 @@
  * list. The filter reads the source on a background thread, and publishResults swaps the result
  * into the displayed field on the UI thread. An empty or null query republishes the source list
  * object itself rather than a copy, so later filters keep reading the same data.
+ * While a query is active, the part of each name that matched it is shown in bold; this can be
+ * switched off with setHighlightMatches.
  */
 package com.evvezo.healthtrack.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 
 /**
  * List adapter that filters medicines by a case-insensitive substring of their name. getCount,
- * getItem and getView read only the displayed list.
+ * getItem and getView read only the displayed list; getView also reads the query of the last
+ * published filter pass to bold the matching parts of each name.
  */
 public class AdapterAllMedicine extends ArrayAdapter<Medicine> implements Filterable {
     /**
@@ -38,6 +45,15 @@
     private ArrayList<Medicine> mDisplayedValues;    // Values to be displayed
     private LayoutInflater inflater = null;
     private Activity activity;
+    /**
+     * Lowercased query of the last published filter pass, used to bold the matching parts of
+     * each name. Empty while no query is active.
+     */
+    private String mHighlightQuery = "";
+    /**
+     * Whether matching parts of names are shown in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
 
     public AdapterAllMedicine(Context activity, int textViewResourceId, ArrayList<Medicine> _medicineList) {
         super (activity, textViewResourceId, _medicineList);
@@ -70,6 +86,15 @@
         return position;
     }
 
+    /**
+     * Turns the bold emphasis of matched name parts on or off and redraws the visible rows.
+     * Filtering itself is not affected.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        mHighlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -78,6 +103,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Remember the query so getView can bold the part of each name it matched. It is
+                // lowercased the same way performFiltering lowercases it.
+                mHighlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 mDisplayedValues = (ArrayList<Medicine>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -146,7 +174,7 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            holder.display_name.setText(mDisplayedValues.get(position).mName);
+            holder.display_name.setText(highlightMatches(mDisplayedValues.get(position).mName));
             holder.display_dose.setText("Dose: " + mDisplayedValues.get(position).mQuantity);
             // For example, mDosePerDay "3" reads "Take 3 times in a day". The value is used as
             // text and is not parsed.
@@ -158,6 +186,30 @@
         return vi;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the active query in bold.
+     * Returns the name unchanged when highlighting is off, no query is active or the name is null.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mHighlightMatches || name == null || mHighlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift the match
+        // positions away from the original name, so such names are shown without bold.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder {
         public TextView display_name;
         public TextView display_dose;
